A loan's modification mark should say when its stored content last really changed, and today it does not. Loading a loan from its cloud document counts as an edit, so the UpdatedAt, Editor and EditorDeviceId in the document can be replaced by local ones. Recording a revision, attaching the next installment, or setting a field to the value it already holds also counts as an edit. Anything that compares loans by age is then misled. Loading should keep what the document says, and only a real change to a stored value should mark the loan as updated.

The header comment says that setters for stored fields call EntityUpdated(). That method comes from the base class, and its name and use suggest that it stamps the current time into the update field, probably along with the local editor and device. I still have to confirm the exact effect there, but the reasoning holds for any effect that means "this loan was just edited". The trouble is that several paths call it when nobody edited anything.

The worst of these is setProperties. It rebuilds a loan from a document by calling the public setters one after another, so nearly every line announces an edit. The order makes it harmful: setUpdatedAt receives the document's UpdatedAt, and then setRevId and setTag run, both of which call EntityUpdated(). Whatever was restored a moment earlier is probably overwritten before the method returns.

Take a document with CreatedAt 1000, UpdatedAt 2000 and Tag "a", loaded with revision "3-x". Under the present lines the update time is first set to 2000. Then setRevId("3-x") marks the loan, and setTag("a") marks it again, so the loan most likely ends up with the time of loading instead of 2000. With direct assignment the field receives 2000 and nothing after that touches it, so the loan reports 2000.

The editor fields are in a weaker version of the same position. They are restored last, so they may survive today, but only because of where the two calls stand, and only if the base class setters for them do not mark the loan themselves. I don't want correctness to hang on the order of statements in a method that looks like a plain list of assignments.

The smallest repair is to move setUpdatedAt to the end of setProperties. I decide against it. It leaves the loan marked some fifteen times during a load, it breaks again as soon as somebody appends a field below it, and it does nothing about any other effect EntityUpdated() may have. Assigning the fields directly says what the method means: it restores state and does not edit it. The class can reach the inherited mCreatedAt, mUpdatedAt, mEditor and mEditorDeviceId, so no new hook in the base class is needed.

The conversions in setProperties stay exactly as they are. String.valueOf still turns a missing key into the text "null", Note and Tag are still cast and so stay null when absent, and the numbers still go through NumberParser in the same textual form. Some of that is debatable, but it is a separate question from the modification mark, and changing it here would alter what the screens and the database layer receive. The Javadoc keeps describing it.

The second group is setters for values that are not in the document at all. setNextInstallment stores an installment that has no key among those setProperties reads, and setRevId holds the revision, which arrives as a separate argument and not from the map. Neither changes what the loan says. Recording a revision is also something that naturally happens right after a sync, so marking the loan then makes it look newer than the copy it has just been matched with.

The totals and installment counts already follow this rule: their setters assign and leave the mark alone, and the comment above them says so. Bringing the next installment and the revision under the same rule is therefore no new policy, only the existing one applied to two values that were left out. I extend that comment so the group is described in one consistent way.

The third group is the stored setters when they are given the value they already hold. If a loan is named "Car" and setLoanName("Car") is called, the present code assigns the same text and still marks the loan. With the new check the method returns first, so the mark keeps its earlier value. A call with "Van" differs, so the name is assigned and EntityUpdated() runs as it does today.

For the text fields I compare with Objects.equals, because either side can be null: a loan built without arguments starts with empty fields, and Note or Tag can come out of a document as null. Comparing with == would treat two equal strings from different sources as different, and calling equals on the field would fail on null. The date, the interval and the type are primitive, so == is right for them. Android's own text helper would also compare safely, but it would tie a plain model class to the platform and make it awkward in local unit tests.

One edge case is a loan built without arguments and then filled through its setters. Setting the type to 0 on such a loan no longer marks it, since 0 is already the default, and neither does setting a note to null. That seems correct to me, because nothing changed, and the first setter that brings a real value still marks the loan. setLoanId stays a marking setter too, because the id is stored as "_id" in the document, so giving a loan its first id still counts as a change.

For callers, the signatures do not move. LoanDAO reads the tag and the revision through getters when it builds its rows, and those return the same values as before. What can differ is the update time it writes for a freshly loaded loan, which becomes the document's own. It has to be checked whether any code sets an unchanged field on purpose to force a newer time. I would expect none, and such code should set the time explicitly.

A test should load a loan from a map with a fixed old UpdatedAt, a distinct Editor and a distinct EditorDeviceId, and assert that all three come back unchanged, along with the revision passed in and the Tag. Using an old timestamp matters, because a current one could hide the fault behind a clock that has not ticked.

Further cases should pin the setters. Starting from a loan with an old update time, setting the revision, setting the next installment and repeating the present name should each leave that time alone. Setting a different name, wallet or interval should move it, so that the new checks can't quietly suppress a genuine edit. One case with a null note set to null, and then to some text, covers the comparison where one side is missing.

@@ -2,9 +2,10 @@
  * Model of a loan that maps itself to and from a key/value document for cloud storage through the
  * BaseModel overrides getProperties, setProperties, getCloudId, getCloudType and getChannel. The
  * loan id doubles as the document "_id", and the wallet id is the only channel. Setters for stored
- * fields call EntityUpdated(), while the setters for totals and installment counts do not, and
- * those totals are never written to the document. The next installment is fetched from
- * InstallmentDAO on demand.
+ * fields call EntityUpdated() only when the value really changes. The setters for the next
+ * installment, the revision, the totals and the installment counts never call it, since none of
+ * those is written to the document. setProperties does not call it either, because it restores a
+ * stored state and is not an edit. The next installment is fetched from InstallmentDAO on demand.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.NumberParser;
 
@@ -251,98 +253,138 @@
     }
 
     public void setFaStartDate(String faStartDate) {
+        if (Objects.equals(this.mFaStartDate, faStartDate)) {
+            return;
+        }
         this.mFaStartDate = faStartDate;
         EntityUpdated();
     }
 
     public void setGeStartDate(long geStartDate) {
+        if (this.mGeStartDate == geStartDate) {
+            return;
+        }
         this.mGeStartDate = geStartDate;
         EntityUpdated();
     }
 
     public void setImageId(String imageId) {
+        if (Objects.equals(this.mImageId, imageId)) {
+            return;
+        }
         this.mImageId = imageId;
         EntityUpdated();
     }
 
     public void setInstallmentsInterval(int installmentsIntervalType) {
+        if (this.mInstallmentsInterval == installmentsIntervalType) {
+            return;
+        }
         this.mInstallmentsInterval = installmentsIntervalType;
         EntityUpdated();
     }
 
     public void setLoanId(String loanId) {
+        if (Objects.equals(this.mLoanId, loanId)) {
+            return;
+        }
         this.mLoanId = loanId;
         EntityUpdated();
     }
 
     public void setLoanName(String loanName) {
+        if (Objects.equals(this.mLoanName, loanName)) {
+            return;
+        }
         this.mLoanName = loanName;
         EntityUpdated();
     }
 
     public void setLoanType(int loanType) {
+        if (this.mLoanType == loanType) {
+            return;
+        }
         this.mLoanType = loanType;
         EntityUpdated();
     }
 
+    /**
+     * The next installment is not part of the document, so setting it does not count as an edit
+     * of the loan and does not call EntityUpdated().
+     */
     public void setNextInstallment(Installment nextIncomingInstallment) {
         this.nextInstallment = nextIncomingInstallment;
-        EntityUpdated();
     }
 
     public void setNote(String note) {
+        if (Objects.equals(this.mNote, note)) {
+            return;
+        }
         this.mNote = note;
         EntityUpdated();
     }
 
     /**
-     * Reverses getProperties. String.valueOf turns a missing key into the text "null", whereas
-     * Note and Tag are cast, so a missing value stays null; a value there that is not a String
-     * throws ClassCastException. Numeric fields are built as "" + value, so a missing key reaches
-     * NumberParser as "null". Every setter called here triggers EntityUpdated().
+     * Reverses getProperties. The fields are assigned directly and not through the setters,
+     * because loading a document is not an edit: EntityUpdated() must not run here, so that
+     * UpdatedAt, Editor and EditorDeviceId stay as the document gives them.
+     *
+     * String.valueOf turns a missing key into the text "null", whereas Note and Tag are cast, so a
+     * missing value stays null; a value there that is not a String throws ClassCastException.
+     * Numeric fields are built as "" + value, so a missing key reaches NumberParser as "null".
      */
     @Override
     public void setProperties(Map<String, Object> document, String rev) {
-        setLoanName(String.valueOf(document.get("LoanName")));
-        setImageId(String.valueOf(document.get("ImageId")));
-        setFaStartDate(String.valueOf(document.get("FaStartDate")));
-        setGeStartDate(NumberParser.parseLong("" + document.get("GeStartDate")));
-        setInstallmentsInterval(NumberParser.parseInt("" + document.get("InstallmentsInterval")));
-        setLoanType(NumberParser.parseInt("" + document.get("LoanType")));
-        setNote((String) document.get("Note"));
-        setReminderTypes(String.valueOf(document.get("ReminderType")));
-        setWalletId(String.valueOf(document.get("WalletId")));
-        setWalletName(String.valueOf(document.get("WalletName")));
+        this.mLoanName = String.valueOf(document.get("LoanName"));
+        this.mImageId = String.valueOf(document.get("ImageId"));
+        this.mFaStartDate = String.valueOf(document.get("FaStartDate"));
+        this.mGeStartDate = NumberParser.parseLong("" + document.get("GeStartDate"));
+        this.mInstallmentsInterval = NumberParser.parseInt("" + document.get("InstallmentsInterval"));
+        this.mLoanType = NumberParser.parseInt("" + document.get("LoanType"));
+        this.mNote = (String) document.get("Note");
+        this.mReminderTypes = String.valueOf(document.get("ReminderType"));
+        this.mWalletId = String.valueOf(document.get("WalletId"));
+        this.mWalletName = String.valueOf(document.get("WalletName"));
 
         // The document "_id" becomes the loan id, matching getCloudId.
-        setLoanId(String.valueOf(document.get("_id")));
-
-        setCreatedAt(NumberParser.parseLong("" + document.get("CreatedAt")));
-        setUpdatedAt(NumberParser.parseLong("" + document.get("UpdatedAt")));
+        this.mLoanId = String.valueOf(document.get("_id"));
+
+        this.mCreatedAt = NumberParser.parseLong("" + document.get("CreatedAt"));
+        this.mUpdatedAt = NumberParser.parseLong("" + document.get("UpdatedAt"));
         // The revision comes from the rev argument, not from the map.
-        setRevId(rev);
-        setTag((String) document.get("Tag"));
-        setEditorDeviceId(String.valueOf(document.get("EditorDeviceId")));
-        setEditor(String.valueOf(document.get("Editor")));
+        this.revId = rev;
+        this.tag = (String) document.get("Tag");
+        this.mEditorDeviceId = String.valueOf(document.get("EditorDeviceId"));
+        this.mEditor = String.valueOf(document.get("Editor"));
     }
 
     public void setReminderTypes(String reminderTypes) {
+        if (Objects.equals(this.mReminderTypes, reminderTypes)) {
+            return;
+        }
         this.mReminderTypes = reminderTypes;
         EntityUpdated();
     }
 
+    /**
+     * The revision belongs to the stored copy and not to the content of the loan, so recording it
+     * does not call EntityUpdated().
+     */
     public void setRevId(String revId) {
         this.revId = revId;
-        EntityUpdated();
     }
 
     public void setTag(String tag) {
+        if (Objects.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
         EntityUpdated();
     }
 
     /**
-     * Unlike the document-backed setters, these four do not call EntityUpdated().
+     * Unlike the document-backed setters, these four do not call EntityUpdated(); the setters for
+     * the next installment and the revision follow the same rule.
      */
     public void setTotalAmount(double totalAmount) {
         this.mTotalAmount = totalAmount;
@@ -361,11 +403,17 @@
     }
 
     public void setWalletId(String walletId) {
+        if (Objects.equals(this.mWalletId, walletId)) {
+            return;
+        }
         this.mWalletId = walletId;
         EntityUpdated();
     }
 
     public void setWalletName(String walletName) {
+        if (Objects.equals(this.mWalletName, walletName)) {
+            return;
+        }
         this.mWalletName = walletName;
         EntityUpdated();
     }
